The outbound-without-inbound rule skips each crew member's final flight. If someone's schedule ends with a landing outside the UK, they are left abroad with no way home, yet the rule adds nothing. That is the case the rule most clearly exists to discourage. I'd like an opt-in way to have that final landing abroad cost the rule's base penalty.

The current behaviour must stay the default. The existing score, and the expected value in the tests, are built on it. Anyone who wants stricter scoring should be able to ask for it when they construct the calculator.

Today `calculatePoints` walks each crew member's completed allocations up to the second-to-last flight. For every flight that lands outside the UK, it compares that flight with the next one. If the next flight departs from a different airport, or leaves more than `MAX_WAIT_HOURS` (4) whole hours after landing, it adds `PENALTY` (1000). If in addition the gap is under `MIN_REST_HOURS_IF_VIOLATED` (48) hours, it adds `ADDITIONAL_PENALTY` (5000). The loop bound `personalSchedule.size()-1` is deliberate so that `get(i + 1)` stays in range. As a side effect, the last flight is never looked at, and the method javadoc says so outright: "A last flight landing abroad is never penalised."

That is a real gap in what the rule is meant to measure. The class comment describes the rule as covering flying abroad "without a timely flight out again". A final flight into a foreign airport has no flight out at all, which is the worst version of that. At present it scores zero, the same as a perfect turnaround.

I can't simply start penalising it by default. The main quality score builds this calculator with the four-argument constructor. The test asserts an exact total of 3 * 2 * (1000 + 5000), and that total is probably computed from schedules whose last legs may land abroad. Changing the default would silently shift every score and break that expectation. So the stricter behaviour has to be opt-in.

I'll add a second constructor that takes an extra `boolean penaliseFinalFlightAbroad`, stored in a `private final` field. The existing constructor delegates to it with `false`, so every current caller gets exactly what it gets today. I prefer a constructor argument over a setter because the calculator is otherwise configured entirely through its constructor. A final field also keeps an instance's behaviour fixed once it is built. Turning the local constants into parameters would be a larger and different change, so I leave them alone.

For the check itself, I add a block after the inner loop but still inside the per-crew loop. When the flag is set and the schedule is not empty, it takes the last element and tests its arrival airport with the same `Utilities.airportIsInUK` call the loop already uses. If that airport is outside the UK, it adds `PENALTY`. I deliberately do not add `ADDITIONAL_PENALTY`. That surcharge is about rest time before the next departure, and there is no next departure to measure against. The base 1000 is the honest charge for not returning.

The `isEmpty` guard matters. A crew member with no completed allocations would otherwise make `get(size() - 1)` throw. A crew member with exactly one flight is the other interesting edge. The inner loop does not run for them because `size()-1` is 0. With the flag on, their single flight is now judged purely on whether it lands abroad.

Here is a worked example: LHR→CDG landing at 10:00, then CDG→LHR departing 12:00, then LHR→JFK as the last flight. Under the present lines, the CDG landing is followed two hours later by a departure from CDG, so nothing is added. The JFK leg is never examined, so the total is 0. With the flag off, the result stays 0. With the flag on, the loop still contributes 0 and the final JFK landing adds 1000, so the total is 1000. A schedule whose last flight lands at a UK airport gives the same result either way.

Two comments need updating. The method javadoc's "never penalised" becomes false once the option exists, so I rewrite it to say that the last flight is penalised only when requested and not by default. I also add a line to the class comment about the option. I keep `getDescription` unchanged, since its text may be shown or compared elsewhere.

Tests should pin down four things. The four-argument constructor still yields the existing expected total. The five-argument constructor with `false` matches it exactly. With `true`, each crew member whose final flight lands outside the UK adds exactly 1000 and no 5000. An empty schedule or a UK-ending schedule adds nothing.

@@ -16,18 +16,35 @@
  * from the same airport.
  * This rule applies to all crew members, whatever position they hold or
  * rank, and covers all flights landing outside the UK.
+ * Optionally, a crew member's final flight landing outside the UK can also be
+ * penalised, since no flight out again is scheduled at all.
  */
 public class OutboundWithoutInboundCalculator extends IndividualQualityRuleCalculator {
+    /** When true, a crew member's last flight landing outside the UK also costs the base penalty. */
+    private final boolean penaliseFinalFlightAbroad;
+
     public OutboundWithoutInboundCalculator(IAircraftDAO aircraft, ICrewDAO crew,
                                             IPassengerNumbersDAO passengers, Schedule s) {
+        this(aircraft, crew, passengers, s, false);
+    }
+
+    /**
+     * @param penaliseFinalFlightAbroad whether a crew member's last flight landing outside the UK,
+     *                                  which has no next departure to check, costs the base penalty
+     */
+    public OutboundWithoutInboundCalculator(IAircraftDAO aircraft, ICrewDAO crew,
+                                            IPassengerNumbersDAO passengers, Schedule s,
+                                            boolean penaliseFinalFlightAbroad) {
         super(aircraft, crew, passengers, s);
+        this.penaliseFinalFlightAbroad = penaliseFinalFlightAbroad;
     }
 
     /**
      * For each crew member, every flight except their last that lands outside the UK is checked
      * against the next one. A next departure from another airport, or more than 4 whole hours
      * after landing, costs 1000. Either case costs 5000 more if under 48 hours. A last flight
-     * landing abroad is never penalised.
+     * landing abroad costs 1000 only when the calculator was built to penalise final flights
+     * abroad; by default it is not penalised.
      */
     @Override
     public long calculatePoints() {
@@ -62,6 +79,13 @@
                     }
                 }
             }
+            // The loop above never examines the final flight, since it has no next departure.
+            if (penaliseFinalFlightAbroad && !personalSchedule.isEmpty()) {
+                FlightInfo last = personalSchedule.get(personalSchedule.size() - 1); //final flight in schedule
+                if (!Utilities.airportIsInUK(last.getFlight().getArrivalAirportCode())) { //check if landing outside the UK
+                    total += PENALTY; //no return flight scheduled at all
+                }
+            }
         }
         return total;
     }
